The test setup helper only works the first time it runs in a JVM. It takes the module folder from user.dir, but then points user.dir at the temporary install folder. A second call in the same JVM therefore copies from the previous test's install folder, which has usually been deleted by then, or fails with a message that blames FileUtil. A missing shipped folder also surfaces only as a bare walk error. Later calls should still find the real module folder. Failures should say plainly whether the working folder is wrong or the JVM was already set up for another install folder.

Today preparar reads user.dir on every call and treats it as the module folder. It copies conf, languages and resources from there into pasta/install, then sets user.dir to that install folder. Once FileUtil has been built, it asserts that FileUtil's install path is the new folder. Nearly every DAO, controller and view test calls it from a class-level rule with its own TemporaryFolder, so several classes can end up calling it in one JVM. The first call leaves the JVM in a state where a second call can no longer find the module folder, because user.dir now points at the first test's install folder.

Take a first class with root /tmp/a and a second with root /tmp/b. With the present lines, the second call sets modulo to /tmp/a/install. If the first TemporaryFolder has already been cleaned up, Files.walk on /tmp/a/install/conf throws NoSuchFileException with only that path as text. If it still exists, the copy comes from a folder the game may have written to. The assertion then fails with "FileUtil was read before the test set it up", which is not what happened: FileUtil was read correctly, by the earlier class.

My fix is to read the module folder once, on the first call, and keep it in a static field. FileUtil already reads its properties only once, so a second remembered value fits how the helper works. I also remember the install folder of the first successful call. If a later call brings a different folder, the assertion message changes to name the earlier folder and say that FileUtil keeps it, so this class needs its own JVM. When the folders match, the old message stays word for word.

I considered restoring user.dir after the assertion so the next call would read the module folder again. That does not help, because FileUtil has cached the first folder anyway, and other code in the same test may rely on user.dir pointing at the install folder. I also considered silently reusing the first install folder for later calls. That would quietly ignore the caller's pasta, and the first folder belongs to another class's TemporaryFolder that will be deleted. Failing loudly with the right reason is honest and costs nothing.

The second gap is the missing-folder case. If Maven or an IDE starts the tests from the wrong working folder, Files.walk fails deep inside copiar. I check all three shipped folders with Files.isDirectory before anything is created. A missing one throws an IOException that names the path and says the tests must run with the module folder as working folder. Callers only declare IOException today, so a plain IOException in place of NoSuchFileException still compiles and propagates the same way. Checking all three first also means no half-built install folder is left behind.

On edge cases: a repeated call with the same pasta keeps the folders equal. The shipped folders are copied afresh with REPLACE_EXISTING and the assertion still passes, so I describe that in the method comment instead of calling it harmless. I set instalado only after assertEquals passes. If the very first call fails because FileUtil really was read too early, later calls still report that situation and do not falsely claim preparar already ran. I resolve the module path with toAbsolutePath so the stored value does not depend on a later user.dir change. I also pull the three folder names into one local array shared by both loops.

The class comment says FileUtil reads both properties once. It now also has to say that a JVM can be set up for only one install folder, and that a second folder fails with a clear message. The preparar comment gains the note about where the shipped folders are looked for.

A test of this helper should cover three cases. First, two calls with different roots in one JVM fail on the second call with the new message, not with a NoSuchFileException. Second, two calls with the same root both pass. Third, running from a folder without conf throws an IOException that mentions the missing path, before any install folder is created.

@@ -18,26 +18,52 @@
  * Sets a test JVM up the way the game starts: user.home is a fresh folder (the workspace ~/.ts
  * goes there) and user.dir is a fresh install folder holding copies of the shipped conf/,
  * languages/ and resources/ (so the shipped default.dat is used but never written to). Must run
- * before anything calls FileUtil.getInstance(), which reads both properties once.
+ * before anything calls FileUtil.getInstance(), which reads both properties once, so a JVM can be
+ * set up for one install folder only; a second call with another folder fails and says so.
  */
 public final class JogoDeTeste {
+
+    /**
+     * The module folder, read from user.dir on the first call. preparar points user.dir at the
+     * install folder, so later calls must not read it again.
+     */
+    private static Path modulo;
+
+    /** The install folder of the first successful call, or null while there has been none. */
+    private static File instalado;
 
     private JogoDeTeste() {
     }
 
-    /** Maven runs the tests with the module folder (001_ts) as working folder. */
+    /**
+     * Maven runs the tests with the module folder (001_ts) as working folder; the shipped folders
+     * are looked for there. Calling again with the same folder copies them afresh.
+     */
     public static void preparar(File pasta) throws IOException {
-        Path modulo = new File(System.getProperty("user.dir")).toPath();
+        if (modulo == null) {
+            modulo = new File(System.getProperty("user.dir")).toPath().toAbsolutePath();
+        }
+        String[] pastas = {"conf", "languages", "resources"};
+        for (String d : pastas) {
+            verificarOrigem(modulo.resolve(d));
+        }
         File home = new File(pasta, "home");
         File install = new File(pasta, "install");
         home.mkdirs();
-        for (String d : new String[] {"conf", "languages", "resources"}) {
+        for (String d : pastas) {
             copiar(modulo.resolve(d), install.toPath().resolve(d));
         }
         System.setProperty("user.home", home.getAbsolutePath());
         System.setProperty("user.dir", install.getAbsolutePath());
-        assertEquals("FileUtil was read before the test set it up",
+        String mensagem = instalado == null || instalado.equals(install.getAbsoluteFile())
+                ? "FileUtil was read before the test set it up"
+                : "preparar already ran in this JVM for " + instalado
+                        + "; FileUtil keeps that install folder, so this test class needs its own JVM";
+        assertEquals(mensagem,
                 install.getAbsoluteFile(), FileUtil.getInstance().getInstallPath().getAbsoluteFile());
+        if (instalado == null) {
+            instalado = install.getAbsoluteFile();
+        }
     }
 
     /**
@@ -56,6 +82,13 @@
         return pro;
     }
 
+    private static void verificarOrigem(Path origem) throws IOException {
+        if (!Files.isDirectory(origem)) {
+            throw new IOException("Shipped folder " + origem
+                    + " not found; the tests must run with the module folder as working folder");
+        }
+    }
+
     private static void copiar(Path origem, Path destino) throws IOException {
         try (Stream<Path> arvore = Files.walk(origem)) {
             for (Path p : (Iterable<Path>) arvore::iterator) {
